When a picture loads but arrives as something other than a bitmap, an animated image for instance, the listener gets the error "image not loaded", the same text as for a load that really failed. That sends whoever reads it after the network or the url. The error should say that the picture did load, what it came as and for which url. Real failures should keep today's text.

The load callback has three endings and the listener can only tell two of them apart. A bitmap goes through as it is, a failed load passes null, and a drawable that is not a BitmapDrawable is also turned into null. Each adapter sees only the null and builds "image not loaded: " plus the url. The knowledge that a drawable did arrive, and of which class, is lost at the call to done, so no adapter can word the error better with what it is given.

So the text has to be chosen where the outcome is still known, inside the callback, and handed along. I give done a third argument, the text to report when the bitmap is null, and each adapter passes it straight to VolleyError. Splitting Result into a success and a failure method would also work, but it means more code in all three adapters for the same effect. Another way out is to draw the drawable into a bitmap and report success. I leave that alone: it would hand listeners a still frame of an animated picture where they get an error today, and drawing a drawable that a view may be showing has side effects of its own. This is about saying the right thing, so the choice between onResponse and onErrorResponse stays exactly as it is.

Take the url "poster.gif" arriving as an android.graphics.drawable.AnimatedImageDrawable. At present the listener gets "image not loaded: poster.gif". With the new wording it gets "image loaded as android.graphics.drawable.AnimatedImageDrawable without a bitmap: poster.gif". If the same url ends in onLoadFailed, the text is "image not loaded: poster.gif" both before and after.

There are two smaller cases. A null drawable or a null bitmap from a completed load gives nothing to name, so it keeps the old text, and the null check also protects the getClass call. A BitmapDrawable whose getBitmap returns null did arrive as a drawable, so it gets the new text with its own class name. I use the full class name because a short one can be ambiguous between the platform and an image library. The comments on Result and on the drawable branch speak of a failed load, which no longer covers every null, so they need rewording.

All three listener styles are in use across the screens, so the three adapters have to change together. Result is private, so the extra argument reaches no caller; the only thing they can notice is the new text in the one case. Code that compares the message would notice it too, which is improbable but worth a search. A test should pin, for each listener style, that a ColorDrawable yields one onErrorResponse naming its class and the url, that onLoadFailed keeps the old text, and that a normal bitmap still reaches onResponse with its url.

@@ -95,13 +95,14 @@
         void onErrorResponse(VolleyError error);
     }
 
-    /** Where a load reports: the bitmap, or null when it failed. */
+    /** Where a load reports: the bitmap, or null when there is none to hand over. */
     private interface Result {
         /**
-         * A null bitmap means failure; the adapters turn it into onErrorResponse with a
-         * VolleyError naming the url.
-         */
-        void done(Bitmap bitmap, String url);
+         * A null bitmap means an error for the listener; the adapters turn it into
+         * onErrorResponse with a VolleyError whose text is problem. With a bitmap, problem is
+         * ignored.
+         */
+        void done(Bitmap bitmap, String url, String problem);
     }
 
     private static ImageLoader instance;
@@ -145,22 +146,26 @@
         }
         // With no listener no callback is registered, and the picture just goes into the view.
         if (result != null) {
+            final String notLoaded = "image not loaded: " + url;
             builder.callback(new IImageLoadCallback() {
                 @Override
                 public void onLoadCompleted(Bitmap bitmap) {
-                    result.done(bitmap, url);
+                    result.done(bitmap, url, notLoaded);
                 }
 
                 @Override
                 public void onLoadCompleted(Drawable drawable) {
-                    // A drawable that is not a BitmapDrawable yields null and so is reported to
-                    // the listener as a failed load.
-                    result.done(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, url);
+                    // A drawable that is not a BitmapDrawable yields null and so is an error for
+                    // the listener, but the text says that the picture did load, and as what.
+                    Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                    String problem = drawable == null ? notLoaded
+                            : "image loaded as " + drawable.getClass().getName() + " without a bitmap: " + url;
+                    result.done(bitmap, url, problem);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    result.done(null, url);
+                    result.done(null, url, notLoaded);
                 }
             });
         }
@@ -175,11 +180,11 @@
     private static Result to(final ImageListener listener) {
         return listener == null ? null : new Result() {
             @Override
-            public void done(Bitmap bitmap, String url) {
+            public void done(Bitmap bitmap, String url, String problem) {
                 if (bitmap != null) {
                     listener.onResponse(new ImageContainer(bitmap, url), false);
                 } else {
-                    listener.onErrorResponse(new VolleyError("image not loaded: " + url));
+                    listener.onErrorResponse(new VolleyError(problem));
                 }
             }
         };
@@ -188,11 +193,11 @@
     private static Result to(final ImageResponseListener listener) {
         return listener == null ? null : new Result() {
             @Override
-            public void done(Bitmap bitmap, String url) {
+            public void done(Bitmap bitmap, String url, String problem) {
                 if (bitmap != null) {
                     listener.onResponse(new ImageResponse(bitmap, url), false);
                 } else {
-                    listener.onErrorResponse(new VolleyError("image not loaded: " + url));
+                    listener.onErrorResponse(new VolleyError(problem));
                 }
             }
         };
@@ -201,11 +206,11 @@
     private static Result to(final ImageLoadCallback callback) {
         return callback == null ? null : new Result() {
             @Override
-            public void done(Bitmap bitmap, String url) {
+            public void done(Bitmap bitmap, String url, String problem) {
                 if (bitmap != null) {
                     callback.onResponse(new ImageHolder(bitmap, url), false);
                 } else {
-                    callback.onErrorResponse(new VolleyError("image not loaded: " + url));
+                    callback.onErrorResponse(new VolleyError(problem));
                 }
             }
         };
